Decryption of a backup file skips its leading header bytes blindly and never checks what they are. If the wrong file is passed, or a file written with a different header, the call still writes a target file filled with garbage or fails only at the final padding check, after the output already exists. When decrypting, callers should be able to hand over the header they expect. The leading bytes are then checked against it, and the call fails clearly before anything is written. Existing calls that pass no header must behave exactly as they do today.

Today cipherFile opens the source and then the target, and only after that looks at the mode. In ENCRYPT_MODE with a non-null header it writes the header raw to the output stream. In DECRYPT_MODE with a positive headerLength it calls in.skip for that many bytes. The header argument plays no part in decryption at all. The caller knows which header it wrote, yet it has no way to have the method confirm that the file it is about to decrypt carries that header. The only later signal of a wrong file is whatever the cipher does with the bytes that follow. By then the FileOutputStream for the target has already created or truncated it.

What I want is small. When mode is DECRYPT_MODE and header is non-null, the method reads the first header.length bytes of the source and compares them with header. If they differ, or the source ends before that many bytes arrive, it throws an IOException naming the source. After a match it skips whatever remains of headerLength and decrypts as before. IOException is already in the throws clause, so no caller has to change its signature. It also fits, because a mismatch is a problem with the file's contents, not a programming error.

The order matters. I want the check to run before out is opened, so that a rejected file leaves the target as it was. I therefore put the verification directly after in is opened and leave the FileOutputStream creation where it is for every other path. A local consumed counter records how many header bytes were already read. The existing else-if then skips only headerLength minus consumed. When no header is passed, consumed stays 0, and the condition and the skip are the same as today. That is why the calls that pass null with 16 keep their exact behaviour, including the point at which the target is created.

I considered replacing the skip with a verified read in every case. That would mean inventing expected bytes the caller never supplied. It would also change what the header-less path does, so I leave skip alone there. For the comparison I need the bytes in memory, and a single in.read may return fewer than requested. I add a private readFully helper that loops until the buffer is full or read returns a negative count, and returns how many bytes it got. A result below header.length means the file is shorter than its header, which gets the same IOException as a mismatch. The comparison itself is Arrays.equals, so the imports gain java.util.Arrays and java.io.InputStream, the helper's parameter type.

headerLength and header now relate to each other when decrypting. I treat headerLength as the full count of leading bytes to drop and header as what those bytes must begin with. A header longer than headerLength would be contradictory, because the check would read past the point where decryption should start. In that case I throw an IllegalArgumentException before reading anything. This can only be reached by the new kind of call, so no current caller is affected. In ENCRYPT_MODE nothing changes: header is written, and headerLength is ignored as before.

Edge cases. An empty header array in decrypt mode reads zero bytes. readFully returns 0, which is not below 0, and Arrays.equals of two empty arrays is true. The call behaves like a plain skip of headerLength. A negative headerLength with a non-null header fails the length check. With a null header, a negative headerLength is still simply ignored by the headerLength > consumed test, as it is now with > 0. The IllegalArgumentException and the IOException are both thrown inside the try, so the finally block still closes in. out and cipherOut are null at that point and are skipped.

Two examples. Take a source that starts with 16 header bytes the caller did not write, followed by ciphertext, and a call with DECRYPT_MODE, the expected 16-byte header and headerLength 16. Today the header argument is ignored, the 16 bytes are skipped, the target is truncated and decryption runs on whatever follows. The new code reads those 16 bytes, finds they differ from header, and throws an IOException without creating or touching the target. Now take a 10-byte source with the same call. Today skip moves past all 10 bytes and the cipher gets nothing. The new code's readFully returns 10, which is less than 16, so the same IOException is thrown.

Beyond the method body, the class comment and the method's Javadoc need updating. Both now say that decryption only skips leading bytes. They should add that a supplied header is checked, that a mismatch fails before the target is written, and that a header longer than headerLength is rejected. The KEY and IV fields, the transformation string and the streaming loop stay exactly as they are. Other code uses KEY and IV directly when it initialises its own cipher.

Tests should cover several cases. First, a round trip: encrypt with a header and headerLength 0, then decrypt with the same header and its length, and expect the original bytes. Second, decrypting with a different header of the same length throws IOException and leaves a pre-existing target file's contents unchanged. Third, a source shorter than the header throws IOException. Fourth, a header longer than headerLength throws IllegalArgumentException. Fifth, decrypting with a null header and headerLength 16 still yields the plaintext exactly as before. Finally, a header shorter than headerLength: the remaining bytes are skipped, and the decrypted output still matches.

@@ -2,7 +2,9 @@
  * Streams a file through AES in CBC mode with PKCS7 padding, using one fixed key and IV held in
  * static fields, so output decrypts only with those same values. Encryption writes an optional
  * plain header before the ciphertext, and decryption skips a given count of leading bytes, so
- * callers must pass the header's length back when decrypting.
+ * callers must pass the header's length back when decrypting. A caller may also pass the expected
+ * header when decrypting; the leading bytes are then checked against it before the target is
+ * written.
  */
 package util;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +24,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class CipherUtils {
     /**
@@ -40,7 +44,10 @@
     /**
      * Encrypts (ENCRYPT_MODE) or decrypts (DECRYPT_MODE) the source file into the target
      * file. When encrypting, the header is written before the data; when
-     * decrypting, the first headerLength bytes of the source are skipped.
+     * decrypting, the first headerLength bytes of the source are skipped. If a header is also
+     * given when decrypting, those leading bytes must start with it, otherwise an IOException is
+     * thrown before the target file is opened. A header longer than headerLength is rejected with
+     * an IllegalArgumentException.
      */
     public static final void cipherFile(File source, File target, int mode, byte[] header, int headerLength) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         FileInputStream in = null;
@@ -49,13 +56,27 @@
 
         try {
             in = new FileInputStream(source);
+            int consumed = 0;
+            if (mode == Cipher.DECRYPT_MODE && header != null) {
+                if (header.length > headerLength) {
+                    throw new IllegalArgumentException("Header of " + header.length
+                            + " bytes does not fit in headerLength " + headerLength);
+                }
+                // Checked before the target is opened, so a foreign file leaves no output behind.
+                byte[] found = new byte[header.length];
+                consumed = readFully(in, found);
+                if (consumed < found.length || !Arrays.equals(found, header)) {
+                    throw new IOException("Source does not start with the expected header: " + source);
+                }
+            }
+
             out = new FileOutputStream(target);
             if (mode == Cipher.ENCRYPT_MODE && header != null) {
                 // The header goes to the raw stream before the cipher wraps it, so it stays
                 // unencrypted.
                 out.write(header);
-            } else if (mode == Cipher.DECRYPT_MODE && headerLength > 0) {
-                in.skip((long) headerLength);
+            } else if (mode == Cipher.DECRYPT_MODE && headerLength > consumed) {
+                in.skip((long) (headerLength - consumed));
             }
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -85,4 +106,19 @@
         }
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends, and returns how many bytes were read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
 }
